Scheduling a job under a fixed id is refused while a job with that id still exists: the manager only logs that it is "still running" and returns null. So a caller cannot change the schedule, run mode or parameters of a job it already owns without unscheduling it by hand first. Callers need a way to ask for the existing job to be replaced in one call, for both normal and run-once scheduling. Jobs owned by another runner key must never be replaced this way, and today's refusal behaviour must stay the default.

Today `scheduleJob` builds a `JobConfig` for this manager's `jobRunnerKey`. When the caller gives a non-empty id, it asks `isJobRunning(jobId)`, which is true whenever the scheduler still holds details for that id. If so, it logs "Scheduler with job ID ... is still running." and returns null. The run-once overloads go through the same path with a schedule of now plus `DELAY` milliseconds, so they have the same limit. A caller that wants to move a recurring job to a new schedule, or rerun a one-off job under the same id with new parameters before the old entry is gone, has to call `unscheduleJob` itself and then schedule again. That means two calls, and the ownership check ends up spread across callers.

I want an explicit opt-in flag, `replaceExisting`, on a new overload of `scheduleJob`. The existing four-argument `scheduleJob` delegates with `false`, so the `SchedulerManager` contract and every current caller keep their behaviour. The integrity check manager calls `scheduleJobOnce(RunMode.RUN_ONCE_PER_CLUSTER, ...)` and relies on `isJobRunning` and the null return to avoid double runs, so the default must not change. For the same reason I add a matching `scheduleJobOnce` overload that takes the parameters map and the flag, and I leave the two existing run-once methods as they are.

I considered making replacement the default, since the platform scheduler would accept a `scheduleJob` call for an existing id anyway. That would silently change what the integrity check relies on: a second request while one is pending would restart it instead of being refused. Keeping it opt-in is the safer choice.

Ownership matters. `unscheduleJob` in this class already refuses to touch a job whose `getJobRunnerKey()` differs from `jobRunnerKey`. Replacement must follow the same rule. Otherwise a manager could overwrite another manager's job just by knowing its id. I add a small protected helper, `isOwnJob`, that fetches the job details and compares the runner key, using the same condition `unscheduleJob` uses. When `replaceExisting` is set and the existing job is ours, I log that it is being replaced, call `unscheduleJob(jobId)`, and fall through to the normal `schedulerService.scheduleJob(jobID, jobConfig)` path. When the flag is off, or the job belongs to another key, the code keeps today's log line and null return.

Consider an example. Suppose a job "integrity-check" exists for this manager's key. With the flag false, as in every current caller, the call logs that it is still running and returns null, exactly as now. With the flag true, `isOwnJob` returns true, so the old job is unscheduled and `JobId.of("integrity-check")` is scheduled again. For a run-once call, that fires at the call time plus 5000 ms, and the method returns that id. If "integrity-check" belongs to another runner key, the result is null with the flag either way.

Some cases need care. An empty or null id still goes to `scheduleJobWithGeneratedId`, and the flag has no effect there because there is nothing to replace. If there is no existing job, the flag makes no difference either. There is a small window between the existence check, the ownership check and the unschedule, since each one queries the scheduler separately. A job could disappear in between. `unscheduleJob` then only logs a warning, and the new job is still scheduled, which is the outcome the caller asked for.

Other places need touching too. The comment above the id branch in `scheduleJob` says a still-existing job always leads to a null return, which stops being true, so I rewrite it to describe the flag and the ownership condition. The class header describes how scheduling is tied to the key, and I add a sentence about replacement being limited to the manager's own jobs. The new public methods carry no `@Override`, because the interface does not declare them. Extending `SchedulerManager` can happen later if callers outside the subclasses need them.

A test should cover four cases. With the flag false and an existing own job, the call returns null and nothing is unscheduled. With the flag true, the call unschedules and reschedules under the same `JobId`. With the flag true and a job under a different runner key, the call returns null and never calls `unscheduleJob` on the scheduler service. With an empty id and the flag true, it still uses the generated-id path.

@@ -4,7 +4,8 @@
  * register their own runner. Scheduling, unscheduling and lookups without an id are all tied to
  * that key, and run-once jobs start DELAY milliseconds after the call. Result lookups go from
  * getJobResultStatus to getJobResult, and then either to the given id or to the first job found
- * for the key.
+ * for the key. A given job id that is still scheduled is kept unless the caller asks for it to
+ * be replaced, and only jobs of this manager's own runner key can be replaced that way.
  */
 package com.landetra.testmanagement.scheduler;
 
@@ -67,6 +68,18 @@
     @Override
     public JobId scheduleJob(@NonNull RunMode runMode, @NonNull Schedule schedule,
                              @Nullable String jobId, @Nullable Map<String, Serializable> parameters) throws SchedulerServiceException {
+        return scheduleJob(runMode, schedule, jobId, parameters, false);
+    }
+
+    /**
+     * Schedules a job like {@link #scheduleJob(RunMode, Schedule, String, Map)}, but when
+     * replaceExisting is true an existing job with the given id that belongs to this manager's
+     * runner key is unscheduled first and scheduled again with the new settings.
+     */
+    @Nullable
+    public JobId scheduleJob(@NonNull RunMode runMode, @NonNull Schedule schedule,
+                             @Nullable String jobId, @Nullable Map<String, Serializable> parameters,
+                             boolean replaceExisting) throws SchedulerServiceException {
 
         JobConfig jobConfig = JobConfig.forJobRunnerKey(jobRunnerKey)
                 .withRunMode(runMode).
@@ -77,14 +90,20 @@
         }
 
         JobId jobID;
-        // A null or empty id lets the scheduler generate one. A given id is reused, but if a job
-        // with that id still exists the call logs and returns null without rescheduling.
+        // A null or empty id lets the scheduler generate one. A given id is reused. If a job with
+        // that id still exists, the call logs and returns null without rescheduling, unless
+        // replaceExisting is set and the job belongs to this manager's runner key, in which case
+        // the old job is unscheduled first.
         if (StringUtils.isEmpty(jobId)) {
             jobID = schedulerService.scheduleJobWithGeneratedId(jobConfig);
         } else {
             if (isJobRunning(jobId)) {
-                loggerHelper.info("Scheduler with job ID " + jobId + " is still running.");
-                return null;
+                if (!replaceExisting || !isOwnJob(jobId)) {
+                    loggerHelper.info("Scheduler with job ID " + jobId + " is still running.");
+                    return null;
+                }
+                loggerHelper.info("Replacing scheduled job with job ID " + jobId + ".");
+                unscheduleJob(jobId);
             }
             jobID = JobId.of(jobId);
             schedulerService.scheduleJob(jobID, jobConfig);
@@ -99,6 +118,18 @@
     public JobId scheduleJobOnce(@NonNull RunMode runMode, @Nullable String jobId,
                                  @Nullable Map<String, Serializable> parameters) throws SchedulerServiceException {
         return scheduleJob(runMode, Schedule.runOnce(new Date(System.currentTimeMillis() + DELAY)), jobId, parameters);
+    }
+
+    /**
+     * Schedules a run-once job DELAY milliseconds from now, replacing an existing job of this
+     * manager with the same id when replaceExisting is true.
+     */
+    @Nullable
+    public JobId scheduleJobOnce(@NonNull RunMode runMode, @Nullable String jobId,
+                                 @Nullable Map<String, Serializable> parameters, boolean replaceExisting)
+            throws SchedulerServiceException {
+        return scheduleJob(runMode, Schedule.runOnce(new Date(System.currentTimeMillis() + DELAY)), jobId,
+                parameters, replaceExisting);
     }
 
     @Nullable
@@ -189,4 +220,12 @@
         // job that is scheduled but has not started yet.
         return null != schedulerService.getJobDetails(jobID);
     }
+
+    /**
+     * Tells whether a job with the given id exists and was scheduled for this manager's runner key.
+     */
+    protected boolean isOwnJob(@NonNull String jobId) {
+        JobDetails jobDetails = schedulerService.getJobDetails(JobId.of(jobId));
+        return null != jobDetails && jobRunnerKey.equals(jobDetails.getJobRunnerKey());
+    }
 }
